The tests for the game's outward entry points mostly follow one path per feature. Several alternate outcomes are never checked:
- repeated ad show calls
- repeated restarts before a big picture
- a cancelled Google sign-in
- a store that can open the market link
- copying over an earlier clip
- other installed packages
- notifications being switched back on
- cancelling an unknown local notification id
- customer service opened again for a different entrance and user
- surveys with different hashes

Any regression in these branches would pass unnoticed. I want each of these outcomes pinned down so the alternate paths are protected as well as the main ones.

Most tests in this class make a native call into AppActivity, run settle, and then read either the JS lines collected in js or what the Robolectric shadows recorded. The present cases confirm that the features work once, in one direction. The ads case ends after two not_ready lines. The clipboard is written once. The notification-settings check ends after the settings page opens. The survey loop uses a single hash. The weak spots are the neighbouring branches, where a wrong implementation would still satisfy every assertion here.

I will keep the whole change inside the test file. I will write one new case per uncovered branch, plus two small sharpenings of existing cases where an extra assertion fits their story. I will not loosen or reorder any current assertion. Every new case reuses calls the file already makes in the same way: the AppActivity statics, nextStartedActivity, payload-free js comparisons, Host.localPush.onStartCommand, and the Robolectric shadows already imported. No new import is needed.

For ads, the risk is that answers are grouped or deduplicated. After preloading, I call showAD_BigPic("shop"), showAd("shop"), showAd("bonus") and showAD_BigPic("bonus"), then settle. I expect exactly four lines in call order: setAdHiddenBigPic not_ready, setAdHidden not_ready, setAdHidden not_ready, setAdHiddenBigPic not_ready. I also expect getAdReadyFlag to still be 0. Today only a two-line sequence is pinned, which a version that answered once per ad kind would also produce. The placement strings are probably free-form, so new names should not change the answer.

For the Chartboost flag, the open question is whether getChartboostFlag counts restarts or only records that one happened. A big picture shown while the flag is already 0 should leave it at 0. Two restart cycles in a row should read 1, not 2. The following big picture should bring it back to 0. This matches the existing test's name, which says the flag tells whether the game restarted, and it guards against an increment creeping in.

Google sign-in today has only a happy path. I build GoogleSignInActivity from the recorded intent, check the screen action, and hand back RESULT_CANCELED with no data. The helper activity should finish, and googleLoginCheck("") should stay false. I deliberately make no assertion about which JS line a cancel produces, because that text is not fixed by anything in this file. Finishing and staying signed out are the outcomes the game relies on. The sign-in code probably tolerates a null data intent, as the real library does.

For the store link, a new case registers a resolver for the market intent under checkActivities(true). It then calls openGPShop with the same market and web URLs and expects the started activity's data string to be market://details?id=game. Together with the existing fallback check, this covers both branches of openGPShop. One thing still has to be checked when it runs: the activity probably builds the market intent as a plain ACTION_VIEW on that URI. If it also sets a package, the resolve info would not match and the case would need that package. I reset checkActivities(false) at the end so later calls are not affected.

Next to it, a clipboard case copies "code-42" and then "code-43" before a single settle. The primary clip should hold one item, "code-43". This pins that each copy replaces the clip and that queued copies apply in order.

The package check is only tested against the Facebook app itself. I install com.example.other, then check com.facebook.katana and com.example.missing. js should stay empty. This guards against checkApkExistWithName answering turnOffFbshare for any installed package, or for any name at all.

In the existing packages test, the settings flow stops once notifications are disabled and the details page has opened. I extend it by switching notifications back on with setNotificationsEnabled(true) and expecting jump_push_setting to return "1" again. That proves the answer follows the live setting rather than latching at "0" after the first refusal. I do not add a settle or expect any new started activity there, because nothing in the existing assertions says whether an enabled check starts one.

The local notification test looks up n1 and checks its title "Spin" and its notice_channel. It never checks that n2 carries its own content. I add a lookup of "n2".hashCode() with a title assertion of "Gift", directly after the n1 checks. This catches a build that posts both alarms with the first registration's text.

Cancellation gets its own case. It registers n1 and n2, fires both saved intents through Host.localPush, and calls cancelLocalNotification("n9"). There should still be two notifications and two alarms. The existing test already shows that cancelling n1 spares n2's alarm, so the pending intents are told apart by id. An id that was never registered should therefore match nothing. The case then cancels n2 and expects n2 gone, n1 present and one alarm left. That confirms cancelling still works after a no-op cancel.

Customer service is opened once today. A new case repeats the Ready setup with tokenStatus 0 and opens entrance E1 for user u1. It then stores a second user, u2, and opens entrance E2. The first intent should carry E1 and u1, and the second E2 and u2. This shows that entrance ids are taken from each call and that updateUserInfo replaces the stored user rather than keeping the first one. It also checks that the second intent still carries refreshedTokenGol as pushToken.

Surveys currently vary only the result code. A final case loops over the pairs HASH1 with uid 42 and HASH2 with uid 7, answering RESULT_OK each time. For each screen it checks surveyHash and the uid inside customVariables, and it expects two newTakeSurveyCb("1") lines. A survey activity that reused a cached hash or variables would fail on the second pass.

The one edge I am careful with is cross-test state. Cases that flip checkActivities or the notification setting restore them. The static fields set in the customer-service case, tokenStatus and the stored user, are set explicitly at the start, so they do not depend on whatever GameCase leaves behind. No comment in the class becomes false: the header still describes what the tests do, and the existing inline comments are untouched.

@@ -57,6 +57,26 @@
   }
 
   @Test
+  public void adsThatStayUnreadyAnswerEveryShowCall() throws Exception {
+    AppActivity.preloadAds();
+    AppActivity.preloadAD_BigPic();
+    settle();
+    // Repeated show calls while nothing has loaded are each answered, and the lines keep the
+    // interleaved call order rather than being grouped by ad kind.
+    AppActivity.showAD_BigPic("shop");
+    AppActivity.showAd("shop");
+    AppActivity.showAd("bonus");
+    AppActivity.showAD_BigPic("bonus");
+    settle();
+    assertEquals(0, AppActivity.getAdReadyFlag());
+    assertEquals(List.of(
+            "GameCtr.dataCtr.setAdHiddenBigPic(\"not_ready\")",
+            "GameCtr.dataCtr.setAdHidden(\"not_ready\")",
+            "GameCtr.dataCtr.setAdHidden(\"not_ready\")",
+            "GameCtr.dataCtr.setAdHiddenBigPic(\"not_ready\")"), js);
+  }
+
+  @Test
   public void chartboostFlagTellsWhetherTheGameRestartedSinceTheLastBigPicture() throws Exception {
     // Reads 0 after launch even though GameCase set the field to 2 before it. A restart cycle
     // makes it 1, and showing a big picture brings it back to 0.
@@ -68,6 +88,21 @@
     assertEquals(0, AppActivity.getChartboostFlag());
     controller.pause().stop().restart().start().resume();
     assertEquals(1, AppActivity.getChartboostFlag());
+  }
+
+  @Test
+  public void chartboostFlagStaysSetAcrossRepeatedRestarts() throws Exception {
+    // A big picture shown while the flag is already 0 leaves it at 0.
+    AppActivity.showAD_BigPic();
+    settle();
+    assertEquals(0, AppActivity.getChartboostFlag());
+    // Two restarts in a row do not count up: the flag only says whether any restart happened.
+    controller.pause().stop().restart().start().resume();
+    controller.pause().stop().restart().start().resume();
+    assertEquals(1, AppActivity.getChartboostFlag());
+    AppActivity.showAD_BigPic();
+    settle();
+    assertEquals(0, AppActivity.getChartboostFlag());
   }
 
   @Test
@@ -104,6 +139,21 @@
   }
 
   @Test
+  public void googleLoginThatIsCancelledLeavesTheUserSignedOut() throws Exception {
+    AppActivity.googleLogin();
+    settle();
+    ActivityController<GoogleSignInActivity> signIn = Robolectric.buildActivity(GoogleSignInActivity.class, nextStartedActivity()).setup();
+    Intent screen = shadowOf(signIn.get()).getNextStartedActivityForResult().intent;
+    assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.getAction());
+    // A cancelled screen brings back no account; the helper activity still closes itself and the
+    // user stays signed out.
+    shadowOf(signIn.get()).receiveResult(screen, Activity.RESULT_CANCELED, null);
+    settle();
+    assertTrue(signIn.get().isFinishing());
+    assertFalse(AppActivity.googleLoginCheck(""));
+  }
+
+  @Test
   public void linksAndSharesOpenOutsideApps() throws Exception {
     AppActivity.openBrower("https://example.com/news");
     settle();
@@ -143,6 +193,34 @@
   }
 
   @Test
+  public void marketLinkOpensWhenAStoreResolvesIt() throws Exception {
+    // The same strict resolving as above, but this time a store answers the market link, so the
+    // web URL is never needed and the market link is the one started.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=game"));
+    ResolveInfo store = new ResolveInfo();
+    store.activityInfo = new android.content.pm.ActivityInfo();
+    store.activityInfo.packageName = "store";
+    store.activityInfo.name = "Store";
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+    AppActivity.openGPShop("market://details?id=game", "https://play.example.com/app");
+    settle();
+    assertEquals("market://details?id=game", nextStartedActivity().getDataString());
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+  }
+
+  @Test
+  public void clipboardKeepsOnlyTheLastCopy() throws Exception {
+    AppActivity.copyToClipboard("code-42");
+    AppActivity.copyToClipboard("code-43");
+    settle();
+    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    // Each copy replaces the whole clip rather than adding an item to it.
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals("code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
   public void packagesShortcutAndNotificationSettings() throws Exception {
     // The first check runs before the package is installed and emits no JS; after installing it,
     // the check emits turnOffFbshare, the only line.
@@ -172,6 +250,22 @@
     Intent settings = nextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     assertEquals("package:org.cocos2dx.javascript", settings.getDataString());
+    // Turning notifications back on makes the check answer 1 again; it follows the live setting.
+    shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    assertEquals("1", AppActivity.jump_push_setting());
+  }
+
+  @Test
+  public void onlyTheFacebookAppTurnsOffFbshare() throws Exception {
+    // Another installed package does not count as the Facebook app, and checking a package that
+    // is not installed stays silent too.
+    PackageInfo other = new PackageInfo();
+    other.packageName = "com.example.other";
+    shadowOf(activity.getPackageManager()).installPackage(other);
+    AppActivity.checkApkExistWithName("com.facebook.katana");
+    AppActivity.checkApkExistWithName("com.example.missing");
+    settle();
+    assertTrue(js.isEmpty());
   }
 
   @Test
@@ -199,11 +293,35 @@
     Notification spin = shadowOf(notifications).getNotification("n1".hashCode());
     assertEquals("Spin", spin.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("notice_channel", spin.getChannelId());
+    // n2 carries its own title, not the one registered first.
+    Notification gift = shadowOf(notifications).getNotification("n2".hashCode());
+    assertEquals("Gift", gift.extras.getString(Notification.EXTRA_TITLE));
 
     // Cancelling n1 removes both its shown notification and its alarm and leaves n2's in place.
     AppActivity.cancelLocalNotification("n1");
     assertNull(shadowOf(notifications).getNotification("n1".hashCode()));
     assertNotNull(shadowOf(notifications).getNotification("n2".hashCode()));
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+  }
+
+  @Test
+  public void cancellingAnUnknownIdLeavesEveryNotification() throws Exception {
+    AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+    AppActivity.registerLocalNotification(60, "Spin", "Free spins!", "n1", "default", true);
+    AppActivity.registerLocalNotification(120, "Gift", "A gift waits", "n2", "", true);
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      Host.localPush.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1);
+    }
+    NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    // An id that was never registered matches nothing, so both notifications and both alarms
+    // stay.
+    AppActivity.cancelLocalNotification("n9");
+    assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    // Cancelling n2 afterwards still works and leaves only n1.
+    AppActivity.cancelLocalNotification("n2");
+    assertNull(shadowOf(notifications).getNotification("n2".hashCode()));
+    assertNotNull(shadowOf(notifications).getNotification("n1".hashCode()));
     assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
   }
 
@@ -224,6 +342,28 @@
     assertEquals("aihelp-app-id", screen.getStringExtra("appId"));
     assertEquals("u1", screen.getStringExtra("userId"));
     assertEquals(MyFirebaseMessagingService.refreshedTokenGol, screen.getStringExtra("pushToken"));
+  }
+
+  @Test
+  public void customerServiceCarriesEachEntranceAndTheLatestUser() throws Exception {
+    MyFirebaseMessagingService.tokenStatus = 0;
+    AppActivity.callJsFunction_fromOutside("Ready()");
+    AppActivity.updateUserInfo("{\"userId\":\"u1\",\"userName\":\"Ann\"}");
+    settle();
+    AppActivity.showCustomerService("{\"entranceId\":\"E1\"}");
+    settle();
+    Intent first = nextStartedActivity();
+    // Storing a new user replaces the old one, and the next opening carries its own entrance id.
+    AppActivity.updateUserInfo("{\"userId\":\"u2\",\"userName\":\"Bo\"}");
+    settle();
+    AppActivity.showCustomerService("{\"entranceId\":\"E2\"}");
+    settle();
+    Intent second = nextStartedActivity();
+    assertEquals("E1", first.getStringExtra("entranceId"));
+    assertEquals("u1", first.getStringExtra("userId"));
+    assertEquals("E2", second.getStringExtra("entranceId"));
+    assertEquals("u2", second.getStringExtra("userId"));
+    assertEquals(MyFirebaseMessagingService.refreshedTokenGol, second.getStringExtra("pushToken"));
   }
 
   @Test
@@ -246,4 +386,23 @@
     }
     assertEquals(List.of("GameCtr.dataCtr.newTakeSurveyCb(\"1\")", "GameCtr.dataCtr.newTakeSurveyCb(\"0\")"), js);
   }
+
+  @Test
+  public void surveyCarriesEachHashAndItsOwnVariables() throws Exception {
+    // Each pair is a survey hash and the uid passed with it; no survey may reuse the previous one.
+    String[][] surveys = {{"HASH1", "42"}, {"HASH2", "7"}};
+    for (String[] pair : surveys) {
+      AppActivity.newTakeSurvey(pair[0], "{\"uid\":\"" + pair[1] + "\"}");
+      settle();
+      ActivityController<SurveyMokeyNewActivity> survey = Robolectric.buildActivity(SurveyMokeyNewActivity.class, nextStartedActivity()).setup();
+      Intent screen = shadowOf(survey.get()).getNextStartedActivityForResult().intent;
+      assertEquals(SurveyMonkey.ACTION_SURVEY, screen.getAction());
+      assertEquals(pair[0], screen.getStringExtra("surveyHash"));
+      assertEquals(pair[1], new JSONObject(screen.getStringExtra("customVariables")).getString("uid"));
+      shadowOf(survey.get()).receiveResult(screen, Activity.RESULT_OK, null);
+      settle();
+      assertTrue(survey.get().isFinishing());
+    }
+    assertEquals(List.of("GameCtr.dataCtr.newTakeSurveyCb(\"1\")", "GameCtr.dataCtr.newTakeSurveyCb(\"1\")"), js);
+  }
 }
